The plain save and the save that also applies for confirmation each spell out the whole auction form separately, field by field, although both are meant to send the same data. Whoever adds or adjusts a field has to remember both places, and missing one would make the two buttons quietly submit different settings for the same artwork. Please have the form's values collected in a single place that both buttons rely on. What each button sends, and which request it triggers, should stay exactly as it is today.

In onViewClicked, the tv_save_apply and tv_save branches each create an AuctionCreateFromArtworkDto, copy the same values into it and pass its toString output to the presenter. The only real difference is the last call: one branch uses createAuctionAndApplyConfirmFromArtwork, the other createAuctionFromArtwork. The comments admit as much. The apply branch says certain values are always sent "as on the save path below", and the save branch says it builds the same fields as the apply path.

The weakness is that nothing except those comments keeps the two lists aligned. They have already drifted in a harmless way: the apply branch sets the auction way before the auction model, and the save branch does it the other way round. A less harmless drift is easy to imagine. If someone changed the auctionWay condition around the begin and end times in one branch only, the same form would submit times through one button and not through the other, and no compiler check would notice.

I put the collection into a private method, buildAuctionDto, which reads the current state and returns a filled DTO. Each branch then becomes a single presenter call on buildAuctionDto().toString(). I return the DTO rather than the string because turning it into request text belongs to the handover to the presenter, and both calls already do that conversion in place. The method name then says just what it does.

Another way would be to let the two case labels share one body and test the view id again at the end to pick the presenter method. That also removes the repetition, but it makes the switch decide the same thing twice and hides the difference between the buttons inside a nested condition. Passing a boolean to a common submit method has a similar drawback. With a builder, each branch still names its own request openly, which is the one thing that should differ.

The dto field can go as well. Both branches assign it afresh before using it, so it carries nothing from one tap to the next, and a local variable inside the builder describes its lifetime better. It is private, so no other class can depend on it, and a leftover use inside the class would fail to compile. The view binding calls onViewClicked on the activity, and that method keeps its name, parameter and annotation, so the click wiring is unaffected.

Take a form with auctionWay "0", a deposit of "100", a start of "2030-05-01 10:30" and an end of "2030-05-02 10:30". Today either branch sets the deposit to "100" and both times to those texts, because the "0" check passes. With the builder, both buttons get the same values through the same check. With auctionWay "1" and the same labels still filled, neither branch calls setBeginTime or setEndTime today, and the builder skips them too, while the deposit, initial, reserve and step prices are set in both cases.

The one order that changes is on the plain save, where the way is now set before the model. The setters are probably simple assignments, so the resulting text should not depend on it, but that is worth a quick look in the DTO. I leave the amounts unchecked, as they are now: an empty deposit still goes out as an empty string, and an artwork id that was never supplied still goes out as the initial value of mId. Adding validation would change what users see and is a separate question.

A test should pin down that the two buttons agree. With one fixed form state and a stand-in presenter, tapping each button should deliver identical text to the two different presenter methods, once with auctionWay "0" and once with "1". It should also change a price between two taps and check that the second request carries the new price, which shows that the DTO is built from the current field texts each time.

@@ -86,7 +86,6 @@
     private View popupView;
     private PopupWindow popupWindow;
     private TranslateAnimation animation;
-    private AuctionCreateFromArtworkDto dto;
     private AuctionPutAwayPresenter auctionPutAwayPresenter;
     //传过来的拍品id
     private String mId = "";
@@ -334,6 +333,25 @@
         return R.layout.activity_auction_put_away;
     }
 
+    //收集当前填写的拍卖参数
+    private AuctionCreateFromArtworkDto buildAuctionDto() {
+        // Both save paths send these fields, with no checks on the amounts. Begin time and end
+        // time are set only when auctionWay is "0", the normal way, whose rows are shown.
+        AuctionCreateFromArtworkDto dto = new AuctionCreateFromArtworkDto();
+        dto.setArtworkId(mId);
+        dto.setAuctionWay(auctionWay);
+        dto.setAuctionModel(mReservePrice);
+        dto.setDepositPrice(etDepositPrice.getText().toString() + "");
+        if ("0".equals(auctionWay)) {//如果是正常拍卖
+            dto.setBeginTime(tvStartTime.getText().toString());
+            dto.setEndTime(tvEndTime.getText().toString());
+        }
+        dto.setInitPrice(etInitPrice.getText().toString() + "");
+        dto.setReservePrice(etReservePrice.getText().toString() + "");
+        dto.setStepPrice(etStepPrice.getText().toString() + "");
+        return dto;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_save_apply, R.id.tv_save, R.id.tv_type, R.id.tv_reserve_price, R.id.tv_start_time, R.id.tv_end_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -366,41 +384,14 @@
                 lightoff();
                 break;
             case R.id.tv_save_apply:
-                // Each tap builds a new DTO from the current field texts, with no checks on the
-                // amounts. The DTO's toString output is what the presenter receives.
-                dto = new AuctionCreateFromArtworkDto();
-                dto.setArtworkId(mId);
-                dto.setAuctionWay(auctionWay);
-                // Begin time and end time are sent only when auctionWay is "0", the normal way,
-                // whose rows are shown. The deposit, shown for both ways, and the reserve flag are
-                // always sent, as on the save path below.
-                dto.setAuctionModel(mReservePrice);
-                dto.setDepositPrice(etDepositPrice.getText().toString() + "");
-                if ("0".equals(auctionWay)) {//如果是正常拍卖
-                    dto.setBeginTime(tvStartTime.getText().toString());
-                    dto.setEndTime(tvEndTime.getText().toString());
-                }
-                dto.setInitPrice(etInitPrice.getText().toString() + "");
-                dto.setReservePrice(etReservePrice.getText().toString() + "");
-                dto.setStepPrice(etStepPrice.getText().toString() + "");
-                auctionPutAwayPresenter.createAuctionAndApplyConfirmFromArtwork(dto.toString());
+                // Each tap builds a new DTO from the current field texts. The DTO's toString
+                // output is what the presenter receives.
+                auctionPutAwayPresenter.createAuctionAndApplyConfirmFromArtwork(buildAuctionDto().toString());
                 break;
             case R.id.tv_save:
-                // This builds the same fields as the apply path and differs only in the presenter
+                // This sends the same fields as the apply path and differs only in the presenter
                 // method it calls. Its success callback is createAuctionFromArtworkSuccess.
-                dto = new AuctionCreateFromArtworkDto();
-                dto.setArtworkId(mId);
-                dto.setAuctionModel(mReservePrice);
-                dto.setAuctionWay(auctionWay);
-                dto.setDepositPrice(etDepositPrice.getText().toString() + "");
-                if ("0".equals(auctionWay)) {//如果是正常拍卖
-                    dto.setBeginTime(tvStartTime.getText().toString());
-                    dto.setEndTime(tvEndTime.getText().toString());
-                }
-                dto.setInitPrice(etInitPrice.getText().toString() + "");
-                dto.setReservePrice(etReservePrice.getText().toString() + "");
-                dto.setStepPrice(etStepPrice.getText().toString() + "");
-                auctionPutAwayPresenter.createAuctionFromArtwork(dto.toString());
+                auctionPutAwayPresenter.createAuctionFromArtwork(buildAuctionDto().toString());
                 break;
         }
     }
